In generic notifications, a footer block whose text runs over more than one line is not recognised as a footer. The whole message, footer included, is shown as the main body and the footer styling is lost. Multi-line footers should be treated exactly like single-line ones: shown as footers, with the main body left out, so that rows look consistent however the server wraps the text.

The generic layout asks the same question about footers three times, and the answers can disagree. Two checks use `"<footer>(.+?)</footer>".toRegex().containsMatchIn(data.message)`, where the dot does not match a line break. The extraction uses the same expression compiled with `Pattern.DOTALL`, where it does. The extraction sits inside the second check, so its multi-line support only helps when the message also holds at least one single-line footer.

Take "Scan done<footer>Contact admin\nbefore Friday</footer>", with a real line break after "admin". At present the first check finds nothing, so the main body view is inflated for the whole message. The second check finds nothing either, so `footerList` is never built and no footer view appears. With the new lines `footerList` holds one entry, "Contact admin\nbefore Friday"; the main body is skipped and the loop renders that entry as a footer. For "Scan done<footer>Contact admin</footer>" both versions give one entry, "Contact admin", and no main body.

I could just add the dot-all option to both `toRegex()` calls, but that leaves three copies of one expression that have to be kept in step, which is how this mismatch became possible. Instead I collect the footers once, before the body decision, and let both decisions depend on whether `footerList` is empty. What is detected and what is rendered then cannot drift apart. The expression and the flag are the ones the extraction already uses, so messages that pass today's checks yield the same entries in the same order. I keep a condition around the rendering loop so that the code building each footer view stays as it is.

There is one visible consequence beyond styling: text outside a multi-line footer, "Scan done" in my example, no longer appears. That is already the rule for single-line footers, as the comment above the first check states, and following it is the point of the change. Footer text is set as plain text, so line breaks inside the tags stay in the string, including any directly after the opening tag. I leave them alone, because messages that mix single-line and multi-line footers already behave that way. An empty `<footer></footer>` still does not count, since the group needs at least one character. A block holding only a line break now does count, just as one holding only a space does today. The comment about footers "found below" has to change too, because they are now collected above it.

A test should bind a generic notification with a multi-line footer and check that the content container has one text view carrying the footer text and no main body. It should also cover a single-line footer, a mix of both kinds with their order preserved, and a message with no footer that still gets its main body.

@@ -453,9 +453,19 @@
                     // inflates its views with its own inflater.
                     findViewById<FlexboxLayout>(R.id.notificationContentContainer).removeAllViews()
 
+                    // Every footer block is collected in order, and both the body check and the
+                    // footer rendering below rely on this list. DOTALL lets one block span several
+                    // lines, and the lazy group stops each match at the nearest closing tag.
+                    val footerPattern: Pattern = Pattern.compile("<footer>(.+?)</footer>", Pattern.DOTALL)
+                    val footerMatcher: Matcher = footerPattern.matcher(data.message)
+                    val footerList = ArrayList<String>()
+                    while (footerMatcher.find()) {
+                        footerMatcher.group(1)?.let { footerList.add(it) }
+                    }
+
                     // A message containing a footer block skips the main HTML body entirely; only
-                    // the footers found below, plus any summary, are shown.
-                    if (!("<footer>(.+?)</footer>".toRegex().containsMatchIn(data.message))){
+                    // the footers collected above, plus any summary, are shown.
+                    if (footerList.isEmpty()){
                         val notificationTextView = inflater.inflate(R.layout.notification_text_view,null,false)
                         val notificationTextViewData = notificationTextView.findViewById<TextView>(R.id.notification_text_view)
                         // Each "</br>" is rewritten to "<br/>", ignoring case, before the text is
@@ -536,18 +546,7 @@
                         }
                     }
 
-                    if("<footer>(.+?)</footer>".toRegex().containsMatchIn(data.message)){
-
-                        // Every footer block is collected in order. DOTALL lets one block span
-                        // several lines, and the lazy group stops each match at the nearest
-                        // closing tag.
-                        val pattern: Pattern = Pattern.compile("<footer>(.+?)</footer>", Pattern.DOTALL)
-                        val matcher: Matcher = pattern.matcher(data.message)
-                        val footerList = ArrayList<String>()
-                        while (matcher.find()) {
-                            matcher.group(1)?.let { footerList.add(it) }
-                        }
-
+                    if(footerList.isNotEmpty()){
                         for(footerMsg in footerList){
                             val notificationTextView = inflater.inflate(R.layout.notification_text_view,null,false)
                             val notificationTextViewData = notificationTextView.findViewById<TextView>(R.id.notification_text_view)
